When an import task runs with hard linking enabled, every NuGet package must be linkable into the blob store. If the link cannot be made, for example because the source directory sits on a different file store than the blob store, the import of that package fails outright. The same happens if no SHA1 checksum comes back for the file. Users then have to rerun the whole import with hard linking turned off. Packages that cannot be linked should still be imported, by copying their bytes as a plain import does. A warning should say which file was copied and why.

Today `handle(ImportFileConfiguration)` sends every non-metadata file to `handleHardlinkImport` when `isHardLinkingEnabled()` is true, and to `handleImport` otherwise. The hard-link path computes checksums with `hashAlgorithmHelper.calculateChecksums`, takes the SHA1 entry from the map and passes it straight to `hardLinkHelper.ingestHardLink`. Nothing sits between those two steps. If the helper throws an `IOException`, that exception leaves `handleHardlinkImport` and `handle` unchanged, and the import task probably records the file as failed. The comment above the SHA1 lookup already admits that the hash can be null. That null is still handed to the helper, which has nothing to link by.

The weakness is that hard linking is an optimisation, yet it is treated as the only way to import. A hard link only works within one file store. An import directory on a separate mount, a network share, or a file system without link support makes `ingestHardLink` fail. The package itself is fine, and `handleImport` could store it by streaming its bytes into a temp blob. So the outcome I want is this: when the link cannot be made, fall back to the copying path for that one file and carry on.

I also considered making the fallback a separate setting, so strict users could still demand links only. I don't think it earns a new setting. A failed link today yields no package at all, and nobody is likely to prefer that over a stored copy. The warning makes the fallback visible, which is enough for anyone watching disk use. A new setting would also mean changing the constructor or adding injected state to a singleton bean, which is more than the need calls for.

The fallback has to be narrow. I catch only the `IOException` from `ingestHardLink` itself. A `NugetPackageException` from `getMetadata` on a linked blob still becomes the same "Unable to get valid component from supplied file" `IOException` as before. A broken package won't parse any better after copying, and retrying would only hide the real error behind a second attempt. In the same way, an `IOException` from `calculateChecksums` still propagates. If the file cannot even be read for hashing, the copying path would fail reading it too.

The missing SHA1 case gets the same treatment. If `checksums.get(SHA1)` returns null, I skip the helper and copy instead. That turns the caveat in the existing comment into defined behaviour, so I rewrite the comment to say what happens rather than only warning that the value can be null.

Both fallback cases go through one small private helper. It logs a warning with the file, a short reason and, if there is one, the causing exception, then returns `handleImport(configuration)`. With one helper the two call sites read the same and the log text stays consistent. Passing the exception as the last argument lets the logger print its stack trace; when the cause is null it is simply ignored. Because the fallback calls `handleImport`, a copied package goes through exactly the steps a plain import would: ingest from `Files.newInputStream` with `HASH_ALGORITHMS`, `getMetadata`, `getNugetPackageCoords` and `put`. So a copied package cannot end up stored differently from one imported without hard linking.

Take a file `Foo.1.2.0.nupkg` on a mount separate from the blob store. Under the present lines, `ingestHardLink` throws, `handle` throws the same `IOException`, and nothing is stored for `/Foo/1.2.0`. Under the new lines, a warning names the file and the reason "the file could not be hard linked". `handleImport` then ingests the bytes, reads ID "Foo" and VERSION "1.2.0", and stores the package through `ContentNugetV3HostedFacet.put`. The caller gets a non-null `Content` just as for a plain import. A file on the same file store as the blob store links as it does today, and its returned `Content` comes from `hardLinkPut` as before.

One cost is that a fallback file is hashed twice: once by `calculateChecksums` and again while `handleImport` streams it. That only happens on the fallback path, for files that would otherwise not be imported at all, so I accept it. Nothing changes for uploads through `handle(Repository, ComponentUpload)`, for V3 metadata files, which still return null, or for imports with hard linking turned off.

Beyond the method itself, the comments need to stay true. The class comment says hard-link imports link the file instead of copying it, which is no longer always so. It should mention the copy fallback. The Javadoc on the `hardLinkHelper` field should also say that a failed link leads to copying. A short comment at the routing in `handle` records that the hard-link branch still imports a file it cannot link.

A test should mock `HardLinkHelper` to throw `IOException` and assert three things: that the package is stored through `ContentNugetV3HostedFacet.put` with the parsed metadata, that `hardLinkPut` is never called, and that the returned `Content` comes from `put`. A second case should have `calculateChecksums` return a map without SHA1 and assert that `ingestHardLink` is never called and the package is still stored by copy. A third case should pin the unchanged behaviour: if the linked blob holds an invalid package, the resulting `IOException` carries the `NugetPackageException` as its cause and no copy is attempted.

@@ -4,8 +4,9 @@
  * into a temporary blob, read the package metadata from it, check permission on the package's
  * /id/version path, then put the blob together with that metadata. Imports of V3 metadata files
  * are skipped and return null. Imports with hard linking enabled compute checksums from the file
- * and link it into the blob store instead of copying it. The File-and-path overload only wraps its
- * arguments in an ImportFileConfiguration.
+ * and link it into the blob store instead of copying it; when no SHA1 checksum is available or the
+ * link cannot be made, the file is imported by copying it as a plain import would. The File-and-path
+ * overload only wraps its arguments in an ImportFileConfiguration.
  */
 package com.telralix.nexus.repository.nuget.datastore;
 
@@ -55,7 +56,7 @@
 
   /**
    * Used only by hard-link imports, to link the source file into the blob store by its SHA1
-   * instead of copying its bytes.
+   * instead of copying its bytes. If linking fails, the import falls back to copying the file.
    */
   private final HardLinkHelper hardLinkHelper;
 
@@ -131,6 +132,7 @@
     }
 
     if (configuration.isHardLinkingEnabled()) {
+      // A hard-link import that cannot link the file still imports it, by copying its bytes.
       return handleHardlinkImport(configuration);
     }
 
@@ -146,10 +148,21 @@
     Map<HashAlgorithm, HashCode> checksums = hashAlgorithmHelper.calculateChecksums(file, NugetPackageUtils.HASH_ALGORITHMS);
 
     // Only the SHA1 entry is given to the hard-link helper. It is null if HASH_ALGORITHMS does not
-    // include SHA1.
+    // include SHA1, and then there is nothing to link by, so the file is copied instead.
     HashCode hashCode = checksums.get(SHA1);
-
-    Blob res = hardLinkHelper.ingestHardLink(repository, file, hashCode);
+    if (hashCode == null) {
+      return importByCopy(configuration, "no SHA1 checksum was computed", null);
+    }
+
+    Blob res;
+    try {
+      res = hardLinkHelper.ingestHardLink(repository, file, hashCode);
+    }
+    catch (IOException e) {
+      // Linking fails when, for example, the file lives on a different file store than the blob
+      // store. Copying the bytes still works in that case.
+      return importByCopy(configuration, "the file could not be hard linked", e);
+    }
 
     try {
       Map<String, String> metadata = getMetadata(res);
@@ -159,6 +172,19 @@
     } catch (NugetPackageException e) {
       throw new IOException("Unable to get valid component from supplied file", e);
     }
+  }
+
+  /**
+   * Imports the file by copying its bytes, as a plain import does, after a hard-link import could
+   * not link it. The cause may be null when no exception led to the fallback.
+   */
+  private Content importByCopy(
+      final ImportFileConfiguration configuration,
+      final String reason,
+      final Exception cause) throws IOException
+  {
+    log.warn("Importing {} by copy instead of hard link: {}", configuration.getFile(), reason, cause);
+    return handleImport(configuration);
   }
 
   private Content handleImport(final ImportFileConfiguration configuration) throws IOException {
